The audio-reading tests only ever feed CheapSoundFile streams where every frame has exactly the same size, and they only use 48000 Hz and 22050 Hz. Real MP3 files often use a variable bit rate, and at 44100 Hz even constant-rate streams alternate between padded and unpadded frames. ADTS streams also change frame length from frame to frame. None of this is covered, so a frame counter that assumes a fixed stride would still pass. The tests should also cover streams whose frame size changes, the 44100 Hz rate for both formats, and a text file named as AAC.

Today every stream in this test class comes from one helper, `write`, which puts a few start bytes in front of a single frame repeated `frames` times. The test therefore always knows the frame count in advance, but every frame in every file has the same length. A counter that reads the first header, computes its length and then just divides the remaining bytes by that length would pass every case here. A counter that steps by the first frame's length without reading later headers would pass too. The MP3 test checks 48000 Hz with a padded 385-byte frame and MPEG-2 at 22050 Hz. The ADTS test checks a 300-byte frame at 48000 Hz. Nothing ever makes the stride change.

In practice the stride changes all the time. At 44100 Hz, 144 * 128000 / 44100 is about 417.95, so a constant 128 kbit/s MPEG-1 Layer III stream mixes 417-byte frames with padded 418-byte ones. A VBR stream also changes the bitrate index in the third header byte. ADTS carries its own 13-bit length in every header, and encoders vary it from frame to frame. These are exactly the cases where a counting bug would hide, so the suite should cover them.

To build such files I need a way to write a sequence of different frames. I will add a varargs `write(String, byte[], byte[]...)` that writes the start bytes and then each given frame once, in order. The existing four-argument `write` keeps its signature and its javadoc promise. It fills an array of `frames` references to the same frame with `Arrays.fill` and delegates, so every existing call behaves as before. I check overload resolution: calls with a trailing int match only the fixed-arity method, since the varargs one cannot take an int. A call passing a `byte[][]` matches the varargs method directly. The only new import is `java.util.Arrays`.

For readable frame construction I add two small builders. `mpegFrame(size, second, third)` returns a zero-filled frame whose first three bytes are 0xFF and the two given header bytes. That is the same shape the first test builds by hand. `adtsFrame(rateIndex, length)` contains the header packing the ADTS test already does inline, with the 300 generalised to `length`. The existing ADTS test then calls `adtsFrame(3, 300)` and gets byte for byte the same frame: 0xFF, 0xF1, 0x40 | 12, 0x80 | 0, 37, and 128 | 0x1F. I move the comment that explains the three-byte split of the length into the builder, written in terms of `length`, so it stays true. The assertions of that test stay the same: 40 frames, 48000 Hz, 1024 samples.

I leave the first MP3 test as it is. It reads clearly, its comments explain the arithmetic, and rewriting it with the builder would bring no new coverage.

The new MP3 test uses three MPEG-1 Layer III frames at 44100 Hz. The second header byte is 0xFB, as in the existing test. For the third byte, 0x90 means bitrate index 9 (128 kbit/s), rate index 0 (44100 Hz) and no padding. 0x92 is the same with the padding bit set. 0x50 is bitrate index 5, which is 64 kbit/s. The sizes follow the formula in the existing comment: 144 * 128000 / 44100 is 417 in integer division, 418 with padding, and 144 * 64000 / 44100 is 208. Thirty frames cycle through plain, padded and low. A correct counter sees 30 frames, 44100 Hz and 1152 samples per frame. A counter that strides by 417 from the first header would land inside the second frame on its second step. In the best case it would resync by scanning, but any fixed-stride or division shortcut gives a wrong count here. For example, the total of 10 * (417 + 418 + 208) = 10430 bytes divided by 417 is 25, not 30.

The new ADTS test uses rate index 4, which is 44100 Hz, a rate the suite has not touched for AAC. It cycles lengths 300, 200 and 500 over 24 frames. For 500 the header packs 500 >> 11 = 0 into byte 3, 500 >> 3 = 62 into byte 4, and (500 & 7) << 5 = 128 into byte 5. For 200 the bytes are 0, 25 and 0. All lengths are well above the seven-byte header, so every header is complete. The expectation is 24 frames, 44100 Hz and 1024 samples, because ADTS AAC always carries 1024 samples per frame.

The null test checks a text file named .mp3 and an empty .wav, but it never checks a text file that claims to be AAC. Such a file is probably routed to the ADTS reader, and that reader must also refuse a file that contains no sync word. I add the same "not audio at all" bytes written as text.aac and expect null. That fits the null test's name, which says that a file without frames gives null.

The header comment of the class lists what is checked. I extend it to mention streams whose frame size changes and to say "text files" in the plural, so it stays accurate. No assertion already in the class is dropped or loosened. The only existing tests whose bodies change are the ADTS one, whose frame is byte-identical to before, and the null test, which gains one assertion. All calls go to `CheapSoundFile.create(path, null)`, `getNumFrames`, `getSampleRate` and `getSamplesPerFrame`, just as the class already does.

@@ -1,7 +1,8 @@
 /*
  * Writes synthetic audio files into a temporary folder and checks what CheapSoundFile.create reads
  * from them. For MPEG audio and ADTS AAC it checks the frame count, sample rate and samples per
- * frame. It also checks that null comes back for a text file and for an empty .wav file.
+ * frame, also for streams whose frame size changes from one frame to the next. It also checks that
+ * null comes back for text files and for an empty .wav file.
  */
 package mhs.muzikindir.com.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -26,14 +28,44 @@
      * simply frames.
      */
     private File write(String name, byte[] start, byte[] frame, int frames) throws Exception {
+        byte[][] all = new byte[frames][];
+        Arrays.fill(all, frame);
+        return write(name, start, all);
+    }
+
+    /** Writes the start bytes followed by each given frame once, in order. */
+    private File write(String name, byte[] start, byte[]... frames) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(start);
-        for (int i = 0; i < frames; i++) {
+        for (byte[] frame : frames) {
             data.write(frame);
         }
         File file = folder.newFile(name);
         Files.write(file.toPath(), data.toByteArray());
         return file;
+    }
+
+    /** An MPEG audio frame of the given size whose header starts 0xFF, second, third. */
+    private static byte[] mpegFrame(int size, int second, int third) {
+        byte[] frame = new byte[size];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) second;
+        frame[2] = (byte) third;
+        return frame;
+    }
+
+    /** An ADTS frame of the given length holding AAC LC at the given sampling frequency index. */
+    private static byte[] adtsFrame(int rateIndex, int length) {
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xF1;
+        frame[2] = (byte) (0x40 | (rateIndex << 2));
+        // The 13-bit frame length is split over three bytes. length >> 11 goes in the low bits of
+        // byte 3, length >> 3 fills byte 4, and (length & 7) << 5 goes in the top bits of byte 5.
+        frame[3] = (byte) (0x80 | (length >> 11));
+        frame[4] = (byte) (length >> 3);
+        frame[5] = (byte) (((length & 7) << 5) | 0x1F);
+        return frame;
     }
 
     /** A recording starts anywhere in the stream: the tail of a frame comes before the first header. */
@@ -64,18 +96,27 @@
         assertEquals(576, file.getSamplesPerFrame());
     }
 
+    /** A variable bit rate stream changes frame size from one frame to the next. */
+    @Test
+    public void mp3FramesOfChangingSizeAreAllCounted() throws Exception {
+        // At 44100 Hz the sizes do not divide evenly: 144 * 128000 / 44100 rounds down to 417
+        // bytes, 418 with padding, and 144 * 64000 / 44100 rounds down to 208 bytes.
+        byte[] plain = mpegFrame(144 * 128000 / 44100, 0xFB, 0x90); // 128 kbit/s, 44100 Hz
+        byte[] padded = mpegFrame(144 * 128000 / 44100 + 1, 0xFB, 0x92); // the same, padded
+        byte[] low = mpegFrame(144 * 64000 / 44100, 0xFB, 0x50); // 64 kbit/s, 44100 Hz
+        byte[][] frames = new byte[30][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = i % 3 == 0 ? plain : i % 3 == 1 ? padded : low;
+        }
+        CheapSoundFile file = CheapSoundFile.create(write("vbr.mp3", new byte[0], frames).getPath(), null);
+        assertEquals(30, file.getNumFrames());
+        assertEquals(44100, file.getSampleRate());
+        assertEquals(1152, file.getSamplesPerFrame());
+    }
+
     @Test
     public void adtsFramesGiveTheirRateAnd1024Samples() throws Exception {
-        byte[] frame = new byte[300];
-        frame[0] = (byte) 0xFF;
-        frame[1] = (byte) 0xF1;
-        frame[2] = (byte) (0x40 | (3 << 2)); // AAC LC, 48000 Hz
-        // The 13-bit frame length 300 is split over three bytes. 300 >> 11 = 0 goes in the low
-        // bits of byte 3, 300 >> 3 = 37 fills byte 4, and (300 & 7) << 5 = 128 goes in the top
-        // bits of byte 5.
-        frame[3] = (byte) (0x80 | (300 >> 11));
-        frame[4] = (byte) (300 >> 3);
-        frame[5] = (byte) (((300 & 7) << 5) | 0x1F);
+        byte[] frame = adtsFrame(3, 300); // AAC LC, 48000 Hz
         // Two leading bytes precede the first frame, and all 40 frames must still be counted.
         CheapSoundFile file = CheapSoundFile.create(write("a.aac", new byte[] {1, 2}, frame, 40).getPath(), null);
         assertEquals(40, file.getNumFrames());
@@ -83,9 +124,24 @@
         assertEquals(1024, file.getSamplesPerFrame());
     }
 
+    /** Every ADTS header carries its own length, and the lengths differ from frame to frame. */
+    @Test
+    public void adtsFramesOfChangingLengthAreAllCounted() throws Exception {
+        int[] lengths = {300, 200, 500};
+        byte[][] frames = new byte[24][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = adtsFrame(4, lengths[i % lengths.length]); // AAC LC, 44100 Hz
+        }
+        CheapSoundFile file = CheapSoundFile.create(write("b.aac", new byte[0], frames).getPath(), null);
+        assertEquals(24, file.getNumFrames());
+        assertEquals(44100, file.getSampleRate());
+        assertEquals(1024, file.getSamplesPerFrame());
+    }
+
     @Test
     public void fileWithoutFramesOrOfAnotherFormatGivesNull() throws Exception {
         assertNull(CheapSoundFile.create(write("text.mp3", "not audio at all".getBytes(), new byte[0], 0).getPath(), null));
+        assertNull(CheapSoundFile.create(write("text.aac", "not audio at all".getBytes(), new byte[0], 0).getPath(), null));
         assertNull(CheapSoundFile.create(write("song.wav", new byte[0], new byte[0], 0).getPath(), null));
     }
 }
